In the notice and news list, a refresh or tab switch that does not succeed leaves paging out of step with what is on screen. The old rows stay, but the next load-more starts from the top again and appends duplicates, or mixes the other category into them. Pulling for more while a refresh is still running does the same. Tapping a leftover row also opens the detail screen with the wrong type. Rows, paging position and category should always agree, so that users never see repeated or mixed items and details open with the row's own category.

The list has three pieces of paging state that ought to describe the same thing: the rows in m_declareList, the offset m_nStartRow, and the category in m_szNotice. The present code moves them at different moments. setRefresh sets m_nStartRow to 0 and m_bIsRefresh to true before the request goes out, and a tab click changes m_szNotice before that. The rows change only when an answer arrives. If the answer is a success, everything meets again. If it is not, the offset and the category describe a list that never came into being.

The plainest case is a failed pull. Say two full pages of notices are listed, so there are 20 rows and m_nStartRow is 20. The user pulls to refresh, which puts the offset at 0, and the request fails with something other than the empty-result code. The failure path keeps the 20 rows. The user then pulls for more: onLoad sets m_bIsRefresh to false and fetches with offset 0. Ten rows come back, are appended because the flag is false, and the list now has 30 entries, of which the last ten repeat the first ten if the server's data has not moved. The offset is 10, so the next load repeats rows 11 to 20 as well.

With the offset moved only when an answer is applied, the same steps go differently. The refresh asks for row 0 through a value local to that request, and m_nStartRow stays at 20. When it fails, the 20 rows and the 20 still belong together. The next load asks from 20, receives the following ten, and leaves 30 distinct rows with an offset of 30.

A failed tab switch is worse, because the category is wrong too. With 20 notices listed, a tap on the other tab sets m_szNotice to 新闻资讯 and the fetch fails. The notices remain, yet a load-more now asks for news from row 0 and appends ten news items beneath twenty notices. Tapping one of the remaining notices puts m_szNotice into the type extra, so the detail screen is handed 新闻资讯 for an item that is a 通知公告. The comment in the click handler says the detail screen fetches by newsid. What it does with type still has to be checked, but the value is wrong whatever the use.

The third route needs no failure at all. Each request takes a fresh number and the callbacks return early when a newer request exists. If the user switches tab and then pulls for more before the answer is in, the load becomes the newest request and the refresh answer is dropped. The load was sent with offset 0 and m_bIsRefresh false, so its rows are appended to the old category. The sequence number does its job here; what goes wrong is that a load is allowed to supersede a refresh it depends on.

So I want one rule: m_nStartRow and a remembered category for the listed rows change only together with the rows. I add m_szListed for that category and leave m_szNotice meaning the selected tab. A small helper, resetListed, empties the list, puts the offset at 0 and records the category in one step, so no path can do one of these and forget another. The refresh branch on success and the empty-result branch on failure both use it.

Whether a request is a refresh becomes a parameter of FetchTypeNews, captured by its callbacks along with the category it asked for. That is sounder than a shared field, because the answer is then judged by how its own request was made. A separate flag, m_bRefreshPending, says only whether the newest request is an unanswered refresh. It is set when the request is built and cleared in onRefreshComplete, which the success path and the failure path both call.

For a load pulled during a refresh I considered queuing it, or letting it run and sorting out the answers later. Neither is worth it: the refresh is about to replace the rows, so an offset taken from them has no meaning yet. The new setLoadMore simply returns. I deliberately do not call onLoadComplete on the list view from inside its own onLoad callback, since it may well set its loading state after the listener returns. The indicator needs no extra handling, because onRefreshComplete already ends both indicators when the refresh is answered.

A load after a failed tab switch needs its own answer. The selected tab and m_szListed differ, so there is no offset that could be continued. setLoadMore then asks for a refresh, which fetches the selected category from row 0 and replaces the leftovers. In the example, the 20 notices give way to ten news items and the offset ends at 10. When nothing has ever been listed, m_szListed is null, equals returns false, and the first load is treated as a refresh as well, which is right for an empty list.

Another choice would be to wind the state back in onFailure: save the old offset and category before a refresh and restore them when it fails. That repairs two of the three routes but leaves the period while the request is running, when the offset is already 0 and a row can be tapped. Moving the highlighted tab back after a failure is also possible, but then a pull would retry the old category instead of the one the user chose. I prefer to keep the selection as it is and let the listed rows carry their own category.

The empty result needs care. On a refresh, while m_isVisible is true, the rows are cleared today and will still be cleared, now together with the offset and the category. While the fragment is not visible the present condition keeps the old rows, and I leave that condition alone. Today those kept rows sit next to an offset of 0; afterwards they keep their own offset and category, so a tap on one still sends the right type. An empty answer to a plain load changes neither rows nor offset, and setHasMoreData(false) is called in each of these cases as before.

The successful paths should look the same to the user. A refresh clears and then adds, a load adds, and the offset grows by list.size() in both. Two full pages still move it from 0 to 10 to 20. The only difference is that the return to 0 happens when a refresh is answered instead of when it is sent. Several comments describe the old timing, among them the one in the tab listener and the ones on the fields, so they have to be reworded along with the code.

From outside, the fragment is created by the information activity through its no-argument constructor, and nothing about that changes. What is noticeable is the type extra, which follows the listed row, and the request sent by a load after a failed refresh, which carries the true offset. Everything else I touch is private to the class. The callbacks probably arrive on the main thread, as they already update views directly, so the new fields need no locking.

Tests should pin the state after each kind of answer. With 20 rows listed, a failed refresh followed by a load must request offset 20 and yield no repeats. A failed tab switch followed by a load must request offset 0 and replace the rows, and a tap before that load must send the old category. A load issued while a refresh is unanswered must send no request, and the refresh answer must still be applied. Last, an empty refresh while visible must leave no rows, and a later load must start from 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one of two categories, notice and news, chosen by two tab
  * layouts, and opens the detail screen for a tapped item. initVariables selects the notice tab and
  * builds the adapter over m_declareList, initViews wires the tabs and the list, and loadData
- * triggers the first fetch. Tab clicks, pulls and loads all end in FetchTypeNews, which replaces
- * or appends items according to m_bIsRefresh and advances m_nStartRow by the rows received. A
- * request sequence number ensures only the newest response changes the list, and m_isVisible, kept
- * by setUserVisibleHint, limits when an empty result clears it.
+ * triggers the first fetch. Tab clicks and pulls go through setRefresh, loads through setLoadMore,
+ * and both end in FetchTypeNews, whose answer replaces or appends items. The rows, their offset
+ * m_nStartRow and their category m_szListed change only together, when an answer is applied, so a
+ * failed request leaves all three as they were. A request sequence number ensures only the newest
+ * response changes the list, and m_isVisible, kept by setUserVisibleHint, limits when an empty
+ * result clears it.
  */
 package cn.prinevel.activity.homePage.information;
 
@@ -52,16 +54,22 @@
 	
 	private String m_szNotice = ""; //新闻资讯 通知公告
 	/**
-	 * Row offset for the next request, advanced by the number of items received, unlike the page
-	 * index used by NewsNoticeActivity.
+	 * Row offset for the next load-more, advanced by the number of items received, unlike the page
+	 * index used by NewsNoticeActivity. It moves only when an answer is applied to the list, so
+	 * after a failed refresh it still matches the rows on screen.
 	 */
 	private int m_nStartRow = 0;
 	private int m_nRowCount = 10; //分页
 	/**
-	 * True for a refresh or tab switch, false for load-more; the success callback clears the list
-	 * only when true.
-	 */
-	private boolean m_bIsRefresh = true; //是否刷新
+	 * Category of the rows in m_declareList, null until an answer has been applied. It differs
+	 * from m_szNotice, the selected tab, while a tab switch is unanswered or after it has failed.
+	 */
+	private String m_szListed; //列表数据所属类别
+	/**
+	 * True while the newest request is a refresh or tab switch that has not been answered yet;
+	 * load-more is ignored during that time.
+	 */
+	private boolean m_bRefreshPending = false; //是否正在刷新
 	private int m_nRequestSeq = 0; //最近一次请求序号
 	/**
 	 * Set when the user picks a tab and never reset, so from then on every fetch, pulls and loads
@@ -91,9 +99,7 @@
 
 			@Override
 			public void onLoad() {
-				// Keeps the current offset so the next rows are appended.
-				m_bIsRefresh = false;
-				FetchTypeNews();
+				setLoadMore();
 			}
 		});
 		m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +111,9 @@
 				Intent intent = new Intent(getActivity(), NoticeNewsViewActivity.class);
 				// Same extras as NewsNoticeActivity; the detail screen fetches the item by newsid.
 				intent.putExtra("newsid", imsNews.base_Id);
-				intent.putExtra("type", m_szNotice);
+				// The type is that of the tapped row, which may not be the selected tab when a
+				// tab switch is still running or has failed.
+				intent.putExtra("type", m_szListed);
 				startActivityForResult(intent, 0);
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -114,8 +122,8 @@
 		m_layoutNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tab resets paging through setRefresh, so the new category replaces the
-				// old list instead of being appended to it.
+				// Switching tab goes through setRefresh, so the new category replaces the old list
+				// once it arrives instead of being appended to it.
 				m_bClick = true;
 				m_szNotice = "通知公告"; 
 				m_textNotice.setTextColor(getResources().getColor(R.color.red));
@@ -140,9 +148,31 @@
 	 * 设置刷新状态
 	 */
 	private void setRefresh() {
+		FetchTypeNews(true);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void setLoadMore() {
+		// The running refresh is about to replace the rows, so there is no offset to continue
+		// from yet. Its answer also ends the load-more indicator, see onRefreshComplete.
+		if (m_bRefreshPending) {
+			return;
+		}
+		// After a failed tab switch the rows still belong to the other category; the selected one
+		// is then fetched from the start and replaces them. Otherwise the next rows are appended.
+		FetchTypeNews(!m_szNotice.equals(m_szListed));
+	}
+
+	/**
+	 * Empties the list for the given category. Rows, offset and category are reset in one step so
+	 * that they cannot get out of step with each other.
+	 */
+	private void resetListed(String szCategory) {
+		m_declareList.clear();
 		m_nStartRow = 0;
-		m_bIsRefresh = true;
-		FetchTypeNews();
+		m_szListed = szCategory;
 	}
 
 	@Override
@@ -171,12 +201,24 @@
 		setRefresh();
 	}
 	
-	private void FetchTypeNews() {
+	/**
+	 * Requests rows of the selected category.
+	 *
+	 * @param bRefresh true to fetch from the first row and replace the list, false to fetch from
+	 *                 m_nStartRow and append
+	 */
+	private void FetchTypeNews(final boolean bRefresh) {
 		if (m_bClick) {
 			CMTool.progressDialogShow(getActivity(), true);
 		}
 
-		Call<List<ImsZcNews>> call = UtilHttpRequest.getINewsResources().FetchZcNews(m_szNotice, m_nStartRow, m_nRowCount);
+		// Category and offset belong to this request; the fields describing the list are left
+		// alone until the answer is applied.
+		final String szCategory = m_szNotice;
+		int nStartRow = bRefresh ? 0 : m_nStartRow;
+		m_bRefreshPending = bRefresh;
+
+		Call<List<ImsZcNews>> call = UtilHttpRequest.getINewsResources().FetchZcNews(szCategory, nStartRow, m_nRowCount);
 		// Each request takes a fresh number; the callbacks return early when a newer request
 		// exists, e.g. a tab click while a load is still running.
 		final int nSeq = ++m_nRequestSeq;
@@ -190,13 +232,13 @@
 					CMTool.progressDialogDismiss();
 				}
 
-				if (m_bIsRefresh) {
-					m_declareList.clear();
+				if (bRefresh) {
+					resetListed(szCategory);
 				}
 				m_declareList.addAll(list);
 
-				// Example: two full pages of 10 move the offset from 0 to 10 to 20, and setRefresh
-				// puts it back to 0.
+				// Example: two full pages of 10 move the offset from 0 to 10 to 20, and the answer
+				// to a refresh starts it again from 0.
 				m_nStartRow += list.size();
 
 				m_adapter.notifyDataSetChanged();
@@ -223,15 +265,16 @@
 				updateSuccessView();
 				onRefreshComplete();
 
-				// Only the empty-result code is handled here; any other failure leaves paging
-				// unchanged so the user can pull again.
+				// Only the empty-result code is handled here; any other failure leaves the rows,
+				// their offset and their category unchanged, so the user can pull again or go on
+				// loading from where the list ends.
 				if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))){
 					m_listviewNews.setHasMoreData(false);
 					// After a tab switch or refresh that finds no rows, the previous category's
 					// items would otherwise stay listed; they are cleared only while the fragment
 					// is visible.
-					if (m_isVisible && m_bIsRefresh) {
-						m_declareList.clear();
+					if (m_isVisible && bRefresh) {
+						resetListed(szCategory);
 						m_adapter.notifyDataSetChanged();
 					}
 				}
@@ -241,9 +284,11 @@
 
 	/**
 	 * Ends both the pull-to-refresh and the load-more indicators, since either may have started
-	 * the request.
+	 * the request, or a load may have been ignored while a refresh was running. Called only for
+	 * the answer to the newest request, so no refresh is pending afterwards.
 	 */
 	private void onRefreshComplete() {
+		m_bRefreshPending = false;
 		m_listviewNews.setRefreshing(false);
 		m_listviewNews.onRefreshComplete();
 		m_listviewNews.onLoadComplete();
